The breaker menu's slot layout is spelled out twice. The server-side data source uses bare indices 0 to 9, and the client-side accessors repeat those same numbers by hand. The rating preset tables, the HV limit of 512 and the count of five presets also appear separately in the data source, in the preset lookup and in the button handler. Any change to the layout or the presets then means keeping several spots in step, and a slip would silently show the wrong value. The layout and preset definitions should each live in one place. Behaviour and synced values must stay exactly as they are.

The menu moves ten integers between server and client. On the server side, observedData maps field numbers 0 through 9 to node properties in a switch. On the client side, the public accessors read the same positions back with literal indices: selectedPreset reads 0, gateState reads 1, rating reads 2, and so on up to tripped at 9. The only link between the writer of slot 7 and its reader is that both happen to use the number 7. Comments already refer to slots by number ("whenever slot 5 does not report a fresh observation"), which shows how the layout is only implied.

The same drift risk applies to the preset data. observedData reports 512 for an HV breaker, and ratingPreset compares physicalLimit() against a second literal 512 to pick its table. ratingPreset bounds its index with `index >= 5`, and clickMenuButton rejects ids with `id >= 5`. Both are really "the number of presets", and both tables happen to have five entries. ratingPreset also builds a fresh array literal on every call just to index it once. None of this is wrong today, but any reshuffle of slots or presets has to touch four or five places in step.

My plan is to give each slot a named constant (SLOT_PRESET through SLOT_TRIPPED) and use those names as the switch labels in observedData and as the indices in the accessors. Because they are private static final ints with literal initialisers, they are compile-time constants, so they are valid as case labels in the arrow switch. I also add HV_LIMIT for the 512 physical limit and two static preset tables. PRESET_COUNT is derived from the HV table's length, so ratingPreset and clickMenuButton share one bound. The four identical `== 1` boolean decodes collapse into a small private flag helper.

I considered defining DATA_COUNT as SLOT_TRIPPED + 1. Java, however, rejects a simple-name forward reference in a static initialiser, and reordering the declarations only to make that work seemed noisier than it is worth. DATA_COUNT stays 10, and its comment now points at the slot constants rather than "indices 0 to 9". I also considered an enum for the slots, but the ContainerData contract is plain ints. An enum would need ordinal() everywhere and could not serve as a case label in a switch on an int, so named int constants fit the existing code better.

The clamp on observed throughput keeps its literal 0L and 512L. That bound belongs to the flow slot's range, not to the breaker's physical limit. Tying it to HV_LIMIT would assert a relationship the code does not state. The standard limit of 32 is used only once, so it stays a literal too.

Every synced value stays identical, because each constant carries the number it replaces. Take ratingPreset(2) with physicalLimit() at 512. Today it builds {16, 32, 64, 96, 128} and returns 64. Afterwards it indexes HV_PRESETS and still returns 64. With a limit of 32, both versions return 16, and ratingPreset(5) or ratingPreset(-1) still return -1. A button press with id 5 is still rejected by clickMenuButton, because PRESET_COUNT is 5. The preset arrays are private and only ever read by index, so sharing one static instance cannot leak mutation to callers.

Nothing outside the menu changes. The screen and the test only call the public accessors (selectedPreset, rating, canManage, ratingPreset, gateState and the others), whose names and return values are untouched. The menu type's constructor reference and the block entity's three-argument constructor call also keep their signatures. The comments that mentioned "slot 5" or "indices 0 to 9" are reworded so they do not go stale.

For tests, the existing assertions on selectedPreset() and rating() should keep passing unchanged. It would also be worth pinning down that ratingPreset returns the expected value at each index for both the 512 and 32 limits, and that indices 5 and -1 give -1. A round trip through observedData into the accessors for each slot would catch any future mismatch between a writer and a reader.

@@ -26,10 +26,29 @@
 /** Menu that mirrors circuit breaker state through data slots and applies rating presets on the server. */
 public final class CircuitBreakerMenu extends AbstractContainerMenu {
     /**
-     * Number of synced integers; it must cover indices 0 to 9 used in observedData, and
+     * Number of synced integers; it must cover every SLOT_ index below, and
      * checkContainerDataCount checks the data source against it.
      */
     private static final int DATA_COUNT = 10;
+
+    /** Slot layout shared by observedData on the server and the accessors on the client. */
+    private static final int SLOT_PRESET = 0;
+    private static final int SLOT_STATE = 1;
+    private static final int SLOT_RATING = 2;
+    private static final int SLOT_MASTER_OPEN = 3;
+    private static final int SLOT_CAN_MANAGE = 4;
+    private static final int SLOT_OBSERVED = 5;
+    private static final int SLOT_FLOW = 6;
+    private static final int SLOT_OVERLOAD = 7;
+    private static final int SLOT_LIMIT = 8;
+    private static final int SLOT_TRIPPED = 9;
+
+    /** Physical limit reported for the HV breaker; ratingPreset picks the HV table for it. */
+    private static final int HV_LIMIT = 512;
+    private static final int[] HV_PRESETS = {16, 32, 64, 96, 128};
+    private static final int[] STANDARD_PRESETS = {4, 8, 16, 24, 32};
+    /** Number of presets per table; button ids index into the same tables. */
+    private static final int PRESET_COUNT = HV_PRESETS.length;
 
     private final Player owner;
     private final CircuitBreakerBlockEntity node;
@@ -76,22 +95,22 @@
             @Override
             public int get(int field) {
                 return switch (field) {
-                    case 0 -> node.selectedPreset();
-                    case 1 -> node.gateState().ordinal();
-                    case 2 -> node.rating();
-                    case 3 -> node.masterOpen() ? 1 : 0;
+                    case SLOT_PRESET -> node.selectedPreset();
+                    case SLOT_STATE -> node.gateState().ordinal();
+                    case SLOT_RATING -> node.rating();
+                    case SLOT_MASTER_OPEN -> node.masterOpen() ? 1 : 0;
                     // Permission is computed for the menu's owner, and reads as 0 unless the owner
                     // is a server player.
-                    case 4 -> owner instanceof ServerPlayer actor && node.canManage(actor) ? 1 : 0;
-                    case 5 -> node.freshObservation() ? 1 : 0;
+                    case SLOT_CAN_MANAGE -> owner instanceof ServerPlayer actor && node.canManage(actor) ? 1 : 0;
+                    case SLOT_OBSERVED -> node.freshObservation() ? 1 : 0;
                     // Throughput is clamped so the slot stays in 0 to 512; for example 900 reads
                     // as 512 and -5 reads as 0.
-                    case 6 -> (int) Math.clamp(node.observedThroughput(), 0L, 512L);
-                    case 7 -> node.overloadTicks();
-                    // Physical limit: 512 for the HV breaker and 32 for every other kind;
+                    case SLOT_FLOW -> (int) Math.clamp(node.observedThroughput(), 0L, 512L);
+                    case SLOT_OVERLOAD -> node.overloadTicks();
+                    // Physical limit: HV_LIMIT for the HV breaker and 32 for every other kind;
                     // ratingPreset chooses its table from this value.
-                    case 8 -> node.kind() == PowerNodeBlock.Kind.HV_BREAKER ? 512 : 32;
-                    case 9 -> node.tripped() ? 1 : 0;
+                    case SLOT_LIMIT -> node.kind() == PowerNodeBlock.Kind.HV_BREAKER ? HV_LIMIT : 32;
+                    case SLOT_TRIPPED -> node.tripped() ? 1 : 0;
                     default -> 0;
                 };
             }
@@ -107,26 +126,28 @@
         };
     }
 
-    public int selectedPreset() { return data.get(0); }
-    public int rating() { return data.get(2); }
-    public boolean masterOpen() { return data.get(3) == 1; }
-    public boolean canManage() { return data.get(4) == 1; }
-    public boolean observed() { return data.get(5) == 1; }
-    /**
-     * Flow and overload ticks read as 0 whenever slot 5 does not report a fresh observation.
-     */
-    public int actualFlow() { return observed() ? data.get(6) : 0; }
-    public int overloadTicks() { return observed() ? data.get(7) : 0; }
-    public int physicalLimit() { return data.get(8); }
-    public boolean tripped() { return data.get(9) == 1; }
+    public int selectedPreset() { return data.get(SLOT_PRESET); }
+    public int rating() { return data.get(SLOT_RATING); }
+    public boolean masterOpen() { return flag(SLOT_MASTER_OPEN); }
+    public boolean canManage() { return flag(SLOT_CAN_MANAGE); }
+    public boolean observed() { return flag(SLOT_OBSERVED); }
+    /**
+     * Flow and overload ticks read as 0 whenever the observed slot does not report a fresh
+     * observation.
+     */
+    public int actualFlow() { return observed() ? data.get(SLOT_FLOW) : 0; }
+    public int overloadTicks() { return observed() ? data.get(SLOT_OVERLOAD) : 0; }
+    public int physicalLimit() { return data.get(SLOT_LIMIT); }
+    public boolean tripped() { return flag(SLOT_TRIPPED); }
+    /** A boolean slot reads as true only when it holds exactly 1. */
+    private boolean flag(int slot) { return data.get(slot) == 1; }
     /**
      * Five presets per table: with a limit of 512, index 2 gives 64; with any other limit, index 2
      * gives 16; an index outside 0 to 4 gives -1.
      */
     public int ratingPreset(int index) {
-        if (index < 0 || index >= 5) return -1;
-        return this.physicalLimit() == 512
-                ? new int[] {16, 32, 64, 96, 128}[index] : new int[] {4, 8, 16, 24, 32}[index];
+        if (index < 0 || index >= PRESET_COUNT) return -1;
+        return (this.physicalLimit() == HV_LIMIT ? HV_PRESETS : STANDARD_PRESETS)[index];
     }
 
     /**
@@ -134,7 +155,7 @@
      * instead of throwing.
      */
     public CircuitBreakerProtection.State gateState() {
-        int value = data.get(1);
+        int value = data.get(SLOT_STATE);
         return value >= 0 && value < CircuitBreakerProtection.State.values().length
                 ? CircuitBreakerProtection.State.values()[value] : CircuitBreakerProtection.State.INVALID_CONFIGURATION;
     }
@@ -156,7 +177,7 @@
         // Rejects a non-server player, a player whose open menu is another one, an invalid menu,
         // ids outside 0 to 4, a missing node, or a player who can no longer manage it.
         if (!(player instanceof ServerPlayer actor && actor.containerMenu == this
-                && this.stillValid(actor)) || id < 0 || id >= 5 || this.node == null
+                && this.stillValid(actor)) || id < 0 || id >= PRESET_COUNT || this.node == null
                 || !this.node.canManage(actor)) return false;
         long now = actor.level().getGameTime();
         // Accept at most one button press per game tick.
